The statistics screen loads its numbers only once, when it is first built. After the user finishes a fast or edits a record and comes back to this tab or screen, the summary grid, the chart and the latest-record card still show the old data until the page is recreated. The screen should reload both its statistics and its history whenever it comes back into view. A reload must replace the three summary cells rather than stack more cells under them. It must also not start a second copy of a request that is still running.

Today initData wires the grid adapter and the chart manager and then calls getData exactly once. getData fires two independent requests. The statistics request fills the three summary cells and draws the combined chart. The history request fills the latest-record card and keeps the full list for the history screen. Nothing else calls getData, so whatever the server returned at creation time is what the screen shows for the rest of its life.

This fragment lives in the main activity's list of fragments, next to the recording and fasting pages. Those pages are where new records come from. When the user finishes a fast there and comes back to the data tab, the count, the longest fast, the chart and the "共N条" card all lag behind. That is the gap I want to close: the screen should refresh itself whenever it becomes visible again.

Calling getData again as it stands is not enough, for two reasons in the statistics callback. First, timeBeans is only created when it is null, and each success then appends three cells to it. The field comment says as much: "each response appends three cells to it". A second response would leave six cells in the list. With a three-column GridLayoutManager, the stale values would sit in the first row and the new ones in a second row. So the callback has to build a fresh three-cell list each time and assign it to timeBeans before handing it to setNewData. I build the new list locally and assign it afterwards, so the field never holds a half-filled list. The field comment changes to say that each response replaces the cells.

Second, repeated triggers can overlap. onResume and onHiddenChanged can both fire close together. Right after creation, onResume follows initData while the first requests are still out. Without a guard, each trigger would start another pair of requests, and their callbacks would race to overwrite the card and the chart. I add one in-flight flag per request, statisticalLoading and historyLoading. Each request starts only if its flag is clear, sets the flag, and clears it when the call finishes. This also removes the duplicate load right after creation, because the onResume that follows initData finds both requests still running and does nothing.

To clear the flags I use the Result callbacks. The statistics callback already overrides end and err with empty bodies. The history callback overrides only success, which shows that end and err have default bodies and may be left out. I clear the flag in both end and err. Clearing it twice does no harm, and it does not matter which of the two the HTTP layer calls after an error. The one risk is a failure path that calls neither. The flag would then stay set and that request would never reload. The statistics callback already overrides end alongside success, so end is probably reached after every outcome. That still has to be checked against the Http wrapper.

I split getData into requestStatisticalData and requestHistoryInfo so each can carry its own guard. getData stays as the single entry point that starts both. initData still calls it after the adapter and chart manager exist, so the comment about creating the chart manager before getData remains true.

For the triggers I override onResume and onHiddenChanged. The view-binding parent exposes getContext and getActivity, so it is probably a support Fragment and both methods are available. onResume covers returning from another activity, such as the history screen. onHiddenChanged covers switching tabs if the main activity shows and hides its fragments rather than replacing them. Both call one small helper. The helper does nothing until initData has set timeAdapter and dataFragChartManager, because the statistics callback writes into them. It also does nothing while the fragment is hidden, so a resume of the activity does not load data for a tab nobody is looking at.

I considered reloading only in onResume. Tab switches done by show and hide do not resume the fragment, so the common case of moving between tabs would stay stale. A pull-to-refresh gesture would also be reasonable, but it needs a refresh view in the layout that this class does not have. Reloading on visibility gives the freshness without touching the layout.

The history side needs no change to its success body. On a reload it overwrites byHistoryInfoList with the new non-empty list and redraws the card. If the server now returns an empty list, the existing else branch stores an empty list and hides the card, which is right once the records are gone. During a reload the previous list stays in the field until the new one arrives. A tap on the card in that window passes the previous list rather than null. The onClick comment only mentions the null case before the first response, so I extend it to cover the reload window.

The test helpers wait for byHistoryInfoList and timeBeans to become non-null. Both still start null and become non-null on the first responses. timeBeans is now assigned a new list instead of being mutated, but it is never set back to null, so those waits behave as before.

Take a statistics response with jejunitas_count "3", jejunitas_maximum_time "16" and jejunitas_continuous_time "2". The first load today gives the cells "3 累计断食(次)", "16 最长断食(小时)" and "2 连续断食(小时)". Suppose the screen could be reloaded as the code stands, and the server answered count "4", longest "18" and continuous "3". timeBeans would then hold six cells in two rows, 3, 16, 2 above 4, 18, 3. With the new code the same second response leaves exactly three cells, 4, 18 and 3, and the chart is redrawn from the new y_list and x_list.

Now suppose the user returns to the tab while the first history request is still out. Today nothing happens either way. With the new code, onHiddenChanged(false) reaches the helper. historyLoading is still true, so no second request starts. If the statistics request has already finished, its flag is clear and only that one is started again. When the history response lands, its end clears the flag, so the next return to the tab reloads it too.

A test should pin down three things. After two statistics responses, timeBeans holds three cells with the second response's values. A second trigger while a request is in flight does not issue another request. Returning to a shown fragment after both requests have finished fires both again. It should also check that a hidden fragment whose activity resumes does not issue requests.

@@ -32,7 +32,8 @@
 
     private TimeAdapter timeAdapter;
     /**
-     * Created on the first statistics response; each response appends three cells to it.
+     * Created on the first statistics response; each later response replaces it with a new list
+     * of exactly three cells, so a reload never stacks cells under the previous ones.
      */
     public List<TimeAdapter.Bean> timeBeans;
     /**
@@ -42,6 +43,14 @@
     public List<ByHistoryInfo> byHistoryInfoList;
 
     private DataFragChartManager dataFragChartManager;
+    /**
+     * True while the statistics request is out, so that a reload does not start a second one.
+     */
+    private boolean statisticalLoading;
+    /**
+     * True while the history request is out, so that a reload does not start a second one.
+     */
+    private boolean historyLoading;
 
     @Override
     protected void initData() {
@@ -56,18 +65,32 @@
         getData();
     }
 
+    /**
+     * Starts both requests. A request that is still out is not started again, so calling this
+     * each time the screen comes back into view cannot stack overlapping responses.
+     */
     private void getData() {
+        requestStatisticalData();
+        requestHistoryInfo();
+    }
+
+    private void requestStatisticalData() {
+        if (statisticalLoading) {
+            return;
+        }
+        statisticalLoading = true;
         Http.get().statisticalData("1", new Result<StatisticalData>() {
             @Override
             public void success(StatisticalData data) {
-                if (timeBeans == null) {
-                    timeBeans = new ArrayList<>();
-                }
+                // A fresh list per response, so the three cells replace whatever an earlier load
+                // showed instead of being appended after it.
+                List<TimeAdapter.Bean> beans = new ArrayList<>();
                 // Each cell pairs a server value with a fixed label: total fast count, longest
                 // fast in hours and consecutive fasting hours.
-                timeBeans.add(new TimeAdapter.Bean(data.jejunitas_count, "累计断食(次)"));
-                timeBeans.add(new TimeAdapter.Bean(data.jejunitas_maximum_time, "最长断食(小时)"));
-                timeBeans.add(new TimeAdapter.Bean(data.jejunitas_continuous_time, "连续断食(小时)"));
+                beans.add(new TimeAdapter.Bean(data.jejunitas_count, "累计断食(次)"));
+                beans.add(new TimeAdapter.Bean(data.jejunitas_maximum_time, "最长断食(小时)"));
+                beans.add(new TimeAdapter.Bean(data.jejunitas_continuous_time, "连续断食(小时)"));
+                timeBeans = beans;
                 timeAdapter.setNewData(timeBeans);
                 // The y list is passed before the x list; the empty string and true go to the
                 // chart manager as given.
@@ -76,14 +99,21 @@
 
             @Override
             public void end() {
-
+                statisticalLoading = false;
             }
 
             @Override
             public void err(int code, String msg) {
-
+                statisticalLoading = false;
             }
         });
+    }
+
+    private void requestHistoryInfo() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
         Http.get().byHistoryInfo(new Result<List<ByHistoryInfo>>() {
             @Override
             public void success(List<ByHistoryInfo> byHistoryInfoList) {
@@ -120,14 +150,51 @@
                     history_info_layout.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void end() {
+                historyLoading = false;
+            }
+
+            @Override
+            public void err(int code, String msg) {
+                historyLoading = false;
+            }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfReady();
+        }
+    }
+
+    /**
+     * Reloads both requests when the screen comes back into view, so records made elsewhere show
+     * up without recreating the page. Does nothing before initData has wired the grid and the
+     * chart, or while the fragment is hidden.
+     */
+    private void reloadIfReady() {
+        if (timeAdapter == null || dataFragChartManager == null || isHidden()) {
+            return;
+        }
+        getData();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.history_info_submit) {
-            // Passes the list kept by the history callback, which is still null if that response
-            // has not come back.
+            // Passes the list kept by the history callback, which is still null if the first
+            // response has not come back; during a reload it is the previous list until the new
+            // response replaces it.
             go(HistoryInfoActivity.class).put("history_info", byHistoryInfoList).jump(getActivity(), false);
         }
     }
